The aggregated position table view works, but the code is harder to follow than it should be. The adapter is built with a bare `false` that only a comment explains. The inflater and root view are kept as fields although they matter only while the layout is being built. The refresh check spells out its empty-data test inline, with the branches in an order that hides the common case. The request method nests all its work inside the login test. Tidy this up so a reader can follow the view's flow at a glance. Fetching, redrawing and the login rule must behave exactly as they do now.

The view is small, but several spots make the reader stop. The class comment has to explain that the adapter gets `false` as its third argument while the detail table passes `true`. That literal sits in the middle of `new PositionTableAdapter<String>(activity, tableData, false, handler)`, so the meaning lives in prose at the top of the file rather than at the call. A named constant next to the other fields lets the call explain itself. The class comment can then point at that name instead of describing a raw literal.

The `inflater` and `rootView` fields are written once in `initView` and read only on the next line of that method. Nothing else in the class touches them, and both are private, so no other file can depend on them. Keeping them as fields suggests state that outlives construction when there is none. As locals inside `initView`, they no longer sit beside `table` and `adapter` as view state, and those are what the rest of the class actually uses. The `LayoutInflater` and `View` imports are still needed for the local types, so the imports stay as they are.

In `refresh`, the test `tableData == null || tableData.length == 0` leads with the fetch branch. Once a reply has arrived, the redraw branch is the one that usually runs. I want to pull the test into a private `hasTableData()` that returns `tableData != null && tableData.length > 0`, which is the exact negation of the current condition. With the positive check first, the redraw case reads naturally. The comment above the branch stays true word for word, because which branch runs for which data does not change.

Two inputs show this. If `tableData` is null, as it is before any reply, the old condition is true and `getConfluenceData()` runs. The new `hasTableData()` returns false, so the else branch calls `getConfluenceData()`, the same call. If the callback has stored an array that holds only the header row, its length is 1. The old condition is false and `showTable(tableData)` runs. The new helper returns true and `showTable(tableData)` runs. An empty array of length 0 takes the fetch path in both versions.

`getConfluenceData` wraps all of its work in `if (LoginState.loggedIn)`. I prefer an early return for the logged-out case and moving the body construction into a private `buildConfluenceRequest()`. That helper fills `ckUid` and `token` from `AppConfig` and returns the body. The send call then reads as three parts: URL, body, callback. I keep building the request in a local before constructing `AnalogyPortConver`, so the order of those calls is the same as today. The existing comment about logged-out users still describes the behaviour exactly, so it stays above the guard.

I considered having `showTable` keep one adapter and swap its data, since the class comment notes that each call replaces the adapter. I only know the adapter's constructor and `refreshTable()`, though, so relying on a setter would be a guess. The replace-on-each-call behaviour stays, and that part of the class comment remains accurate.

I also noticed that the business activity constructs the view and then calls `getConfluenceData()` again, while the constructor already requests once. Dropping the constructor's request would change what every other creator of this view gets, so it is out of scope here. The constructor keeps calling `initView()` and then `getConfluenceData()`. The callback keeps reaching `owner.tableData` and `owner.showTable(...)`, and both keep their package access and signatures. `headers`, `table` and `adapter` keep their names in case the callback or adapter code reads them.

A test for this should show that `refresh()` sends a request when `tableData` is null or has length 0, and only redraws when it holds at least one row. It should also show that a logged-out `getConfluenceData()` sends nothing. For a logged-in call, it should check that the request body carries the current `AppConfig.ckUid` and `AppConfig.token`. The adapter should still be constructed with `false` as its third argument.

Every change stays inside this class and touches only private members or local structure. The visible surface stays as it is: the constructor, `refresh`, `getConfluenceData` and the package-level `showTable`. So callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * A view that lists aggregated positions in a fixed-header table. The constructor inflates the
  * layout and requests the data at once; PositionTotalCallback builds tableData and calls
- * showTable, which replaces the adapter on each call. The adapter is created with false as its
- * third argument, where the detail table passes true.
+ * showTable, which replaces the adapter on each call. The adapter's third argument is the
+ * DETAIL_TABLE constant, false here, where the detail table passes true.
  */
 package com.belbeto.activity.my;
 
@@ -23,11 +23,12 @@
 
 public class PositionTotalTable extends RelativeLayout {
 
+	/** Passed as the adapter's third argument; the detail table passes true. */
+	private static final boolean DETAIL_TABLE = false;
+
 	private BaseActivity activity;
 	private Handler handler;
 
-	private LayoutInflater inflater;
-	private View rootView;
 	TableFixHeaders table;
 
 	PositionTableAdapter<String> adapter;
@@ -44,13 +45,14 @@
 	}
 
 	private void initView() {
-		inflater = LayoutInflater.from(activity);
-		rootView = inflater.inflate(R.layout.view_table_main, this);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View rootView = inflater.inflate(R.layout.view_table_main, this);
 		table = (TableFixHeaders) rootView.findViewById(R.id.table);
 	}
 
 	final void showTable(String[][] tableData) {
-		adapter = new PositionTableAdapter<String>(activity, tableData, false, handler);
+		adapter = new PositionTableAdapter<String>(activity, tableData, DETAIL_TABLE,
+				handler);
 		table.setAdapter(adapter);
 		adapter.refreshTable();
 	}
@@ -58,22 +60,32 @@
 	public void refresh() {
 		// Because the callback always includes a header row, this refetches only while no reply
 		// has succeeded; afterwards it just redraws the cached rows.
-		if (tableData == null || tableData.length == 0) {
+		if (hasTableData()) {
+			showTable(tableData);
+		} else {
 			getConfluenceData();
-		} else {
-			showTable(tableData);
 		}
+	}
+
+	private boolean hasTableData() {
+		return tableData != null && tableData.length > 0;
 	}
 
 	public void getConfluenceData() {
 		// A logged-out user gets no request, and the table stays empty.
-		if (LoginState.loggedIn) {
-			PositionConfluenceReqBody request = new PositionConfluenceReqBody();
-			request.ckUid = AppConfig.ckUid;
-			request.token = AppConfig.token;
-			activity.sendRequest(new AnalogyPortConver(
-					ReqUrlBody.URL_POSITION_TOTALPOSITIONS), request,
-					new PositionTotalCallback(this));
+		if (!LoginState.loggedIn) {
+			return;
 		}
+		PositionConfluenceReqBody request = buildConfluenceRequest();
+		activity.sendRequest(new AnalogyPortConver(
+				ReqUrlBody.URL_POSITION_TOTALPOSITIONS), request,
+				new PositionTotalCallback(this));
+	}
+
+	private PositionConfluenceReqBody buildConfluenceRequest() {
+		PositionConfluenceReqBody request = new PositionConfluenceReqBody();
+		request.ckUid = AppConfig.ckUid;
+		request.token = AppConfig.token;
+		return request;
 	}
 }
